The gallery picker lets the user tick any number of photos, and the screen that opened it has no way to cap that number. A caller that can accept only a few attachments has to discard the surplus after the user has already chosen it. Let a caller set an optional maximum for a multi-photo selection. When one is set, the title should show how many are chosen out of how many allowed, and a further tick should be refused with visible feedback. The caller should also be able to react to the refusal. Screens that set no maximum must behave as today.

The picker keeps its selection in listPhoto, and clickPhoto is where a tap changes that list. When photo.checked is true the photo is added, and when it is false the first entry with the same photoUri is removed. The size check on the single file is the only thing that can stop a tick, and nothing compares listPhoto.size with anything except zero, which decides whether OK is enabled. So the selection can grow without bound, and the opener finds out how many photos there are only when it receives the result.

I know of two kinds of opener in the program. One asks for a single photo through setNeedOneChoose(true), and the other sets nothing but the result callback. Neither can express "at most ten", because the existing options cover only the single-photo mode, videos and GIFs. The gap therefore sits between exactly one photo and any number of photos, and the new option has to be one that both of these callers can ignore.

The simplest alternative would be to cut the list when it is handed over. I reject that, because the user would tick twelve photos and silently lose two of them, with no say in which two. Refusing the tick at the moment it happens keeps the ticks on screen consistent with what will be returned. It also puts the rule in the same method that already refuses oversized files.

That refusal gives me the pattern to copy. For an oversized file, clickPhoto calls showFileSizeError, sets photo.checked to false, clears photo.text and returns before listPhoto is touched. A pick over the maximum should end the same way: the photo is unticked, its text is emptied, and neither the list nor the OK button changes. The images adapter probably redraws the item from photo.checked after the click handler returns, since the size refusal needs the same thing.

The limit check goes after the size check and applies only when photo.checked is true. The condition on checked matters, because a full selection must still allow unticking; otherwise the user could never swap one photo for another. Keeping the size check first also means that an oversized file still gets the size notice, even when the selection is already full.

Take a maximum of 3 with A, B and C already in listPhoto, and let the user tick D. Under the present code D is added, listPhoto.size becomes 4, and four photos can go back to the opener. With the check in place, 3 >= 3 holds, so D.checked becomes false, D.text becomes empty, and listPhoto still holds A, B and C. If the user then unticks B, the list drops to 2 entries and the title ends in 2/3. Ticking D now passes the check, and the title ends in 3/3.

The comparison uses listPhoto.size, that is, the number of entries and not the number of distinct files. Adding does not check for duplicates, so the same file picked from two albums takes two places. I considered counting distinct photoUri values, but then the callback could receive more entries than the caller allowed. Removing duplicates would change the results for callers that set no maximum, so I leave that behaviour alone.

A refusal that the user cannot understand is nearly as bad as no limit, so the title carries a counter. Both showAlbums and showPhotoInAlbum set a fixed title today. I route both through one helper, updateTitle, which takes the string resource id and appends the count and the maximum when a limit applies. clickPhoto calls the same helper after an accepted change, always with the photo grid title, because photos are tapped only in the grid.

For the refusal itself I do not reuse blockNotify.showError(). The existing code uses it for the file size problem, so its text probably talks about size and would mislead here. I also have no string resource for this case, and a hard-coded sentence would not fit a screen that takes its titles from resources. A short haptic tick and a quick shake of the navigation bar need no wording, and the shake draws the eye to the counter, which already reads 3/3.

Some openers will still want to explain the limit in their own words, since only they know why it exists. For them there is an optional callback that receives the maximum. It runs after the photo has been unticked, so the caller sees a settled state. The default does nothing, in the same spirit as the other optional settings of this screen.

Single-photo mode needs a decision. There the first accepted pick closes the screen, so a counter such as 0/5 would be noise, and a maximum adds nothing. The helper that yields the limit returns null when onePhoto is set, and both the title and the check rely on it. As a result setNeedOneChoose(true) behaves as it does now, even if someone also sets a maximum.

The setter treats zero and negative values as "no maximum". A limit of zero would open a picker in which nothing can be picked, which no caller could want, and this rule also gives a way to clear a limit set earlier. The field is a nullable Int, so the absence of a limit is explicit. With null, updateTitle passes the plain string to setTitle and the check in clickPhoto never fires, which keeps both known callers on their present path.

The preview step needs no change. Its callback only trims listPhoto before the result is returned, so it cannot push the selection over the maximum. The header comment does need a small update, because it lists what init reads, and the title shown during init now depends on the limit too. The description above clickPhoto must also say that a checked photo may be refused.

A test should pin the boundary: with a maximum of 3, the third tick is accepted, and the fourth leaves listPhoto at 3 entries with that photo unchecked and its text empty. It should then untick one photo and confirm that another can be added, and that the refusal callback ran exactly once with the value 3. Two more cases are worth having: no maximum, where a fourth tick is accepted and the title has no counter, and a maximum combined with single-photo mode, where the limit is ignored.

@@ -5,12 +5,15 @@
  * background thread, which marks photos that were already picked before posting the list to the
  * albums adapter. OK either returns the selection directly or first routes it through
  * ScreenSendPhotoPreview, whose callback trims listPhoto before back hands it to
- * onPhotosBackCallback. The builder setters must run before the screen is shown, because init
- * reads withVideo, withGif and onePhoto.
+ * onPhotosBackCallback. An optional maximum caps listPhoto: clickPhoto refuses picks above it and
+ * the title shows the count. The builder setters must run before the screen is shown, because
+ * init reads withVideo, withGif, onePhoto and maxPhotoCount.
  */
 package ru.telvolin.connect.screens.group_chats
 
+import android.animation.ObjectAnimator
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -199,7 +202,7 @@
     }
 
     private fun showAlbums() {
-        blockNavbar.setTitle(getString(R.string.gallery_navbar_album_title))
+        updateTitle(R.string.gallery_navbar_album_title)
         albumsRecyclerView.layoutManager = LinearLayoutManager(context)
         // The albums adapter is created once and reused when returning from an album's grid, so it
         // keeps the list set by initData.
@@ -212,7 +215,7 @@
     }
 
     internal fun showPhotoInAlbum(album: PhoneAlbum) {
-        blockNavbar.setTitle(getString(R.string.gallery_navbar_photo_thread_title))
+        updateTitle(R.string.gallery_navbar_photo_thread_title)
         // The same RecyclerView switches to a grid here and back to a linear list in showAlbums.
         albumsRecyclerView.layoutManager = GridLayoutManager(context, ru.telvolin.connect.screens.group_chats.adapters.ImagesAdapter.rowCount)
 
@@ -235,7 +238,9 @@
 
     /**
      * photo.checked is read as the already-toggled new state: unchecked means remove, checked
-     * means add. Adding does not check for duplicates, while removal drops the first entry with
+     * means add. A checked photo is refused and unticked again when the selection already holds
+     * the maximum number of photos; unticking is always allowed, so a full selection can still be
+     * changed. Adding does not check for duplicates, while removal drops the first entry with
      * the same photoUri.
      */
     internal fun clickPhoto(photo: PhonePhoto) {
@@ -251,6 +256,18 @@
             return
         }
 
+        // Проверяем, что не превышено максимальное количество фото
+        val limit = getActiveLimit()
+        // A pick above the maximum is undone like an oversized file: listPhoto and the OK button
+        // keep their state. The photo is unticked first, so the caller's callback sees the final
+        // state.
+        if (photo.checked && limit != null && listPhoto.size >= limit) {
+            photo.checked = false
+            photo.text = ""
+            showLimitReached(limit)
+            return
+        }
+
         if (!photo.checked) {
             val item = listPhoto.find { it.photoUri == photo.photoUri }
             item?.let { listPhoto.remove(item) }
@@ -261,10 +278,53 @@
         // Кнопка Ок активна, если выбран хотя бы один файл
         enablePhotoSendBtn(listPhoto.size > 0)
 
+        // Photos are tapped only in the grid, so the grid's title is the one to refresh.
+        updateTitle(R.string.gallery_navbar_photo_thread_title)
+
         // In single-photo mode the first accepted pick closes the screen at once.
         if (onePhoto) {
             back("")
         }
+    }
+
+    /**
+     * Returns the maximum that applies to the current selection, or null if there is none.
+     * Single-photo mode ignores the maximum, because its first accepted pick closes the screen.
+     */
+    private fun getActiveLimit(): Int? {
+        return if (onePhoto) null else maxPhotoCount
+    }
+
+    /**
+     * Sets the navbar title. With a maximum, the number of selected photos and the maximum are
+     * appended, for example "3/10"; without one, the title is the plain string.
+     */
+    private fun updateTitle(titleId: Int) {
+        val title = getString(titleId)
+        val limit = getActiveLimit()
+        if (limit == null) {
+            blockNavbar.setTitle(title)
+        } else {
+            blockNavbar.setTitle("$title ${listPhoto.size}/$limit")
+        }
+    }
+
+    /**
+     * Tells the user that the selection is full. blockNotify is not used here, because it reports
+     * the file size error. Shaking the navbar points at the counter in its title instead.
+     */
+    private fun showLimitReached(limit: Int) {
+        albumsRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // The last value is 0, so the navbar always returns to its place, even after several
+        // refusals in a row.
+        val navbarView = findView<View>(R.id.gallery_navbar)
+        val shake = ObjectAnimator.ofFloat(
+                navbarView, View.TRANSLATION_X, 0f, 24f, -24f, 12f, -12f, 0f)
+        shake.duration = 300
+        shake.start()
+
+        onLimitReachedCallback(limit)
     }
 
     private fun showFileSizeError() {
@@ -283,6 +343,31 @@
     // можно ли выбрать только одну фотографию
     fun setNeedOneChoose(one: Boolean): ScreenGallery {
         onePhoto = one
+        return this
+    }
+
+    // максимальное количество выбранных фото, null - без ограничений
+    private var maxPhotoCount: Int? = null
+
+    // по умолчанию, ничего не делаем
+    private var onLimitReachedCallback: (Int) -> Unit = {}
+
+    /**
+     * Limits how many photos can be selected at once; videos and gifs count as photos too.
+     * Has no effect together with setNeedOneChoose(true).
+     * @param count the maximum, zero or a negative value removes the limit
+     */
+    fun setMaxPhotoCount(count: Int): ScreenGallery {
+        maxPhotoCount = if (count > 0) count else null
+        return this
+    }
+
+    /**
+     * Called with the maximum each time a pick is refused because the selection is full, so that
+     * the caller can explain the limit in its own words.
+     */
+    fun setLimitReachedCallback(onLimitReachedCallback: (Int) -> Unit): ScreenGallery {
+        this.onLimitReachedCallback = onLimitReachedCallback
         return this
     }
 
